Once an email account is configured for notifications, the account row shows only its address and a button to clear it. Nothing says which email provider the account is signed in with, and an address on a custom domain gives no clue. Show the provider's name beside the address, and keep it in step with the current setting, so users can confirm which service will send their notifications.

The account box holds a short heading and a row, and that row is given just two children: addressField and clearButton. The configured provider matters as much as the address, because the pair decides how notification mail goes out, yet the row presents only half of it. With a consumer address the domain usually gives the provider away. With a company domain it does not, and the row gives a user no way to check. The provider held after a sign-in may probably also differ from the one the user picked, which is another reason to display the stored value.

I put a Label at the front of the row and bind its text to providerProperty through a string binding. Setting the text once during construction would be simpler, but the provider can change while the preferences are open, so a fixed text would go stale after an account is cleared and another is added. Binding follows the way the box already handles its visibility. For the wording I use the provider's own getLabel(), so no new message text is needed. An icon per provider is the other obvious choice, but it needs a mapping from every provider to an image, and a provider without its own image would be left ambiguous.

Take provider GMAIL with an address on a custom domain. At present the row reads as the address followed by the clear button, exactly as it would for OUTLOOK with the same address. With the label in place, the row starts with whatever EmailProvider.GMAIL.getLabel() returns, then the address, then the button; for OUTLOOK it starts with that provider's label instead. When the provider becomes NONE, the label's text becomes empty. The box is bound to testAvailableProperty(), which should hide it in that state anyway, but the label should not depend on that to avoid showing a meaningless name.

A null provider needs care, since the binding computes its text from whatever the property holds and calling getLabel() on null would fail. The helper therefore returns an empty string for both null and NONE. On layout, the label gets a minimum width equal to its preferred width, so a narrow window does not cut the provider name short. The row is aligned centre left, because plain text is shorter than the field and button and would otherwise sit at the top edge. That may move the existing two controls vertically by a few pixels at most.

EmailNotificationsSection builds this class from a config and a directory, and that call keeps working as it is, since no signature changes. A test should pin down that the label carries the provider's getLabel() text for a configured account, that it follows a change from one provider to another without rebuilding the view, and that it is empty for NONE and for null. It should also check that the address field and the clear button still follow it in that order.

@@ -29,8 +29,10 @@
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -139,7 +141,16 @@
         TextFlow label = TextFlows.newTextFlow(translate("system.configuration.notifications.email.emails_sent_from"));
         VBox accountBox = new VBox(10.0);
         HBox addressRow = new HBox(10.0);
-        addressRow.getChildren().addAll(addressField, clearButton);
+        addressRow.setAlignment(Pos.CENTER_LEFT);
+
+        // Names the provider next to the address, as the address alone does not always reveal it.
+        // The text follows the provider property, so it stays right when the account changes.
+        Label providerLabel = new Label();
+        providerLabel.textProperty().bind(Bindings.createStringBinding(this::getProviderLabel, providerProperty));
+        // Keeps the provider name from being cut short when the window is narrow.
+        providerLabel.setMinWidth(Label.USE_PREF_SIZE);
+
+        addressRow.getChildren().addAll(providerLabel, addressField, clearButton);
         accountBox.getChildren().addAll(label, addressRow);
         accountBox.visibleProperty().bind(testAvailableProperty());
 
@@ -195,6 +206,19 @@
         // The recipient set holds only the account's own address, so the test message goes back to
         // the sender.
         return EmailSenderFactory2.createSender(credentialsPath, smtpSettings, providerProperty.get(), Set.of(addressProperty.get()));
+    }
+
+    /**
+     * The name of the configured provider, or an empty string when there is no provider to name.
+     */
+    private String getProviderLabel() {
+        EmailProvider provider = providerProperty.get();
+
+        if (provider == null || provider == EmailProvider.NONE) {
+            return "";
+        }
+
+        return provider.getLabel();
     }
 
     private String getSenderLabel() {
